The block interaction skill always uses a block as if it were clicked on its top face at the exact center, whatever side the player stands on. That breaks anything that depends on the clicked side, such as placing against a wall or using a side-mounted block. It also reports success for blocks far beyond reach, where nothing can happen. The skill should use the side that faces the player, or a side the caller names through an optional `face` argument. It should refuse targets that are out of reach. The feedback should say which side was used and should not claim completion when nothing was sent.

Today the skill builds its hit result from the block's integer position plus 0.5 on every axis. It passes class_2350.field_11036 as the side, and the code itself marks that side "(Fake)". So every interaction claims to hit the top face at a point inside the block. The player's actual position plays no part except in lookAt, which turns the player toward the block's center. Anything whose response depends on the clicked side, placement above all, behaves as though the player stood above the block. The point at the center of the cube is also not on any face.

The second gap is that nothing checks distance. LOOKING aims and INTERACT sends the use no matter how far away the block is. The header comment says outright that a started interaction always reports SUCCESS. A caller that asks for a block ten blocks away gets SUCCESS and "Interaction complete", and nothing in the world has changed. That misleads whatever plans the next step from this feedback.

I want the side chosen from geometry, with an optional override, and the hit point placed on that side. For the automatic choice I compare the offset from the block's center to the player's eyes on each axis, and the axis with the largest absolute offset decides the side. A positive Y offset gives field_11036 and a negative one field_11033. On X, positive gives field_11034 (east, +X) and negative gives field_11039. On Z, positive gives field_11035 (south, +Z) and negative gives field_11043. This is the side that faces the eye in the simple case, and it needs no world queries. I only use constants and the eye position from method_33571, which lookAt already calls. I considered raycasting the world instead, but that would lean on world APIs the skill does not use now. When the caller knows which side it wants, the `face` argument covers the cases where the geometric guess is wrong.

Ties go to the vertical axis first, then X over Z, because the checks use >=. If the eye sat exactly at the block's center, dY would be 0 and the result would be field_11033. That cannot happen in practice, but the outcome is at least well defined. The hit point is the block center moved 0.5 toward the chosen side, so it lies on the boundary plane of the block. A real raycast hit also lands on that plane.

The face argument accepts up, down, north, south, east and west, plus top and bottom as aliases. Matching ignores case through toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. Locale.ROOT keeps the match stable under any default locale. An unknown name ends the skill in start with FAILURE_INVALID_FACE and logs an error. This follows how missing coordinates end it with FAILURE_MISSING_ARGS. targetPos is already set by then, so the feedback still carries the coordinates. Callers that never pass `face` behave as before in start. ActionManager only constructs the skill with new InteractBlockSkill(), and that still works unchanged.

The reach check runs in LOOKING, where the eye position is read anyway. I measure the straight-line distance from the eyes to the chosen face's center and compare it with a new MAX_REACH of 4.5. That is probably the usual survival interaction reach. I measure to the face point rather than the block center because the server judges reach against what was clicked, and the face point is that point. If the distance exceeds the limit, the result becomes FAILURE_OUT_OF_REACH, the state goes straight to FINISHED, and no use is sent. The comparison is a strict greater-than, so a face exactly 4.5 away is still used. An alternative would be to check in INTERACT, but the player is not moved in between, so checking in LOOKING also avoids turning the player toward something it will not use.

LOOKING now stores the chosen side and point in two fields, hitFace and hitPoint. INTERACT builds the class_3965 from them instead of recomputing a center and hard-coding the top face. lookAt then aims at hitPoint rather than at the center. That keeps the view consistent with what is claimed to be clicked. It also changes pitch slightly, since the face point is nearer than the center.

An example makes this concrete. The player's eyes are at (0.5, 65.62, -2.5) and the block is at (0, 64, 0), so the center is (0.5, 64.5, 0.5). Today the skill aims at the center. The horizontal distance is 3.0 and dY is -1.12, giving yaw 0 and pitch of about 20.5. The use is sent as the top face at (0.5, 64.5, 0.5). With the change, the offsets from the center to the eyes are (0, 1.12, -3.0). Z dominates and is negative, so the side is north and the hit point is (0.5, 64.5, 0.0). The distance to it is the square root of 1.2544 plus 6.25, about 2.74, so it is in reach. The yaw is still 0, the pitch becomes about 24.1 because the horizontal distance is now 2.5, and the use is sent as the north face.

A second example has the eyes at (0.5, 65.62, 0.5) and the block at (0, 64, 10). The north face center is (0.5, 64.5, 10.0), about 9.57 away. Today this sends a use and reports SUCCESS. After the change it reports FAILURE_OUT_OF_REACH and sends nothing.

The feedback changes in two ways. Once LOOKING has picked a side, the feedback adds a "face" property with the lowercase side name, so the caller learns what the automatic choice was. The message stays "Interaction complete" only when the result is SUCCESS. Otherwise it reads "Interaction not performed: " followed by the result code. This also covers the existing missing-arguments case, which today says "Interaction complete" next to a failure result. The success text is unchanged, so anything that reads it keeps working.

Several comments become false and need mending. The header has to describe the side selection, the new failure codes and the reach limit. It should still say that the outcome of a use that is actually sent is not inspected, because that part stays true. The LOOKING comment about aiming at the center, the "(Fake)" side comment in INTERACT and the feedback comment about targetPos all need updating to match.

I keep the helpers small and in the file's style, with braceless single-statement ifs where the file already uses them. Side mapping uses plain == comparisons against the class_2350 constants rather than a switch over them. The face center helper, the side chooser, the name parser and the name formatter sit together after lookAt.

Tests should pin down several things. The automatic side should be correct for a player on each of the six sides, and the tie-break toward vertical should hold. The hit point should lie on the right plane. Face names should parse case-insensitively, and an unknown name should give FAILURE_INVALID_FACE with finished state. A face center 4.5 away should be used and one just past it refused. The message should switch with the result.

@@ -1,11 +1,16 @@
 /*
- * Turns the player toward a given block and uses it once with hand field_5808, spread over several
- * ticks. start reads integer x, y and z, and any missing one ends the skill at once with
- * FAILURE_MISSING_ARGS. tick advances START, LOOKING, INTERACT, WAIT, FINISHED, with countdowns of
- * 2 and 10 ticks in between. The outcome of the use is never checked, so a started interaction
- * always reports SUCCESS.
+ * Turns the player toward a face of a given block and uses it once with hand field_5808, spread
+ * over several ticks. start reads integer x, y and z, and any missing one ends the skill at once with
+ * FAILURE_MISSING_ARGS. An optional face (up, down, north, south, east, west, or top and bottom)
+ * picks the side to use; an unknown name ends the skill with FAILURE_INVALID_FACE, and without it
+ * the side facing the player's eyes is chosen. tick advances START, LOOKING, INTERACT, WAIT,
+ * FINISHED, with countdowns of 2 and 10 ticks in between. LOOKING ends the skill with
+ * FAILURE_OUT_OF_REACH when the chosen face center lies farther than MAX_REACH from the eyes. The
+ * outcome of a use that is sent is never checked, so such an interaction always reports SUCCESS.
  */
 package com.example.beacraft.skills;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 
@@ -21,11 +26,18 @@
 
 public class InteractBlockSkill implements Skill {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-skill-interact");
+    // Farthest distance from the eyes to the face center at which a use is still sent.
+    private static final double MAX_REACH = 4.5;
 
     private class_2338 targetPos;
     private State state = State.START;
     private int timer = 0;
     private String result = "SUCCESS";
+    // Side requested through the face parameter; null lets LOOKING pick the side facing the player.
+    private class_2350 requestedFace;
+    // Side and point used for the interaction, fixed in LOOKING.
+    private class_2350 hitFace;
+    private class_243 hitPoint;
 
     private enum State {
         START, LOOKING, INTERACT, WAIT, FINISHED
@@ -39,6 +51,17 @@
             int z = params.get("z").getAsInt();
             this.targetPos = new class_2338(x, y, z);
 
+            if (params.has("face")) {
+                String faceArg = params.get("face").getAsString();
+                this.requestedFace = parseFace(faceArg);
+                if (this.requestedFace == null) {
+                    LOGGER.error("InteractBlockSkill unknown face: " + faceArg);
+                    this.result = "FAILURE_INVALID_FACE";
+                    this.state = State.FINISHED;
+                    return;
+                }
+            }
+
             LOGGER.info("Starting InteractBlockSkill at " + targetPos);
             this.state = State.START;
         } else {
@@ -63,9 +86,23 @@
                 break;
 
             case LOOKING:
-                // Aims at the block's center by adding 0.5 to each integer coordinate.
-                class_243 targetCenter = new class_243(targetPos.method_10263() + 0.5, targetPos.method_10264() + 0.5, targetPos.method_10260() + 0.5);
-                lookAt(client, targetCenter);
+                // Aims at the center of the chosen face: the block's center moved half a block
+                // toward that side.
+                class_243 eyePos = client.field_1724.method_33571();
+                hitFace = requestedFace != null ? requestedFace : faceToward(eyePos);
+                hitPoint = faceCenter(hitFace);
+
+                double rX = hitPoint.field_1352 - eyePos.field_1352;
+                double rY = hitPoint.field_1351 - eyePos.field_1351;
+                double rZ = hitPoint.field_1350 - eyePos.field_1350;
+                if (Math.sqrt(rX * rX + rY * rY + rZ * rZ) > MAX_REACH) {
+                    LOGGER.warn("InteractBlockSkill target out of reach: " + targetPos);
+                    this.result = "FAILURE_OUT_OF_REACH";
+                    this.state = State.FINISHED;
+                    break;
+                }
+
+                lookAt(client, hitPoint);
 
                 // With 2, INTERACT decrements on two ticks and acts on the third.
                 timer = 2; // Wait a bit
@@ -78,11 +115,10 @@
                     return;
                 }
 
-                // Construct a hit result pointing to the block center, using the top face
+                // Construct a hit result on the face chosen in LOOKING, at that face's center
                 class_3965 hitResult = new class_3965(
-                        new class_243(targetPos.method_10263() + 0.5, targetPos.method_10264() + 0.5, targetPos.method_10260() + 0.5), // Center
-                        // pos
-                        class_2350.field_11036, // Side (Fake)
+                        hitPoint, // Face center
+                        hitFace, // Side
                         targetPos, // Block Pos
                         false);
 
@@ -127,6 +163,76 @@
         client.field_1724.method_36457(pitch);
     }
 
+    private class_2350 faceToward(class_243 eyePos) {
+        // The side on the axis with the largest offset from the block's center to the eyes;
+        // ties prefer the vertical axis, then X over Z.
+        double dX = eyePos.field_1352 - (targetPos.method_10263() + 0.5);
+        double dY = eyePos.field_1351 - (targetPos.method_10264() + 0.5);
+        double dZ = eyePos.field_1350 - (targetPos.method_10260() + 0.5);
+        double aX = Math.abs(dX);
+        double aY = Math.abs(dY);
+        double aZ = Math.abs(dZ);
+        if (aY >= aX && aY >= aZ)
+            return dY > 0 ? class_2350.field_11036 : class_2350.field_11033;
+        if (aX >= aZ)
+            return dX > 0 ? class_2350.field_11034 : class_2350.field_11039;
+        return dZ > 0 ? class_2350.field_11035 : class_2350.field_11043;
+    }
+
+    private class_243 faceCenter(class_2350 side) {
+        double x = targetPos.method_10263() + 0.5;
+        double y = targetPos.method_10264() + 0.5;
+        double z = targetPos.method_10260() + 0.5;
+        if (side == class_2350.field_11036)
+            y += 0.5;
+        else if (side == class_2350.field_11033)
+            y -= 0.5;
+        else if (side == class_2350.field_11034)
+            x += 0.5;
+        else if (side == class_2350.field_11039)
+            x -= 0.5;
+        else if (side == class_2350.field_11035)
+            z += 0.5;
+        else if (side == class_2350.field_11043)
+            z -= 0.5;
+        return new class_243(x, y, z);
+    }
+
+    private static class_2350 parseFace(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "up":
+            case "top":
+                return class_2350.field_11036;
+            case "down":
+            case "bottom":
+                return class_2350.field_11033;
+            case "north":
+                return class_2350.field_11043;
+            case "south":
+                return class_2350.field_11035;
+            case "east":
+                return class_2350.field_11034;
+            case "west":
+                return class_2350.field_11039;
+            default:
+                return null;
+        }
+    }
+
+    private static String faceName(class_2350 side) {
+        if (side == class_2350.field_11036)
+            return "up";
+        if (side == class_2350.field_11033)
+            return "down";
+        if (side == class_2350.field_11043)
+            return "north";
+        if (side == class_2350.field_11035)
+            return "south";
+        if (side == class_2350.field_11034)
+            return "east";
+        return "west";
+    }
+
     @Override
     public void stop(class_310 client) {
         // Ends the skill without undoing the rotation already applied.
@@ -141,14 +247,17 @@
     @Override
     public JsonObject getFeedback() {
         JsonObject json = new JsonObject();
-        // targetPos stays null when start lacked coordinates, so the feedback then holds only the
-        // message.
+        // targetPos stays null when start lacked coordinates, and hitFace stays null until LOOKING
+        // picks a side, so the feedback may hold only the message.
         if (targetPos != null) {
             json.addProperty("x", targetPos.method_10263());
             json.addProperty("y", targetPos.method_10264());
             json.addProperty("z", targetPos.method_10260());
         }
-        json.addProperty("message", "Interaction complete");
+        if (hitFace != null)
+            json.addProperty("face", faceName(hitFace));
+        json.addProperty("message",
+                "SUCCESS".equals(result) ? "Interaction complete" : "Interaction not performed: " + result);
         return json;
     }
 
